When one status group ends and the next begins on a different date, the row range stored for the earlier day runs one row too far and takes in the next group's header. The day in `dayIndices` then claims a row that is not one of its flights, while the last day's range ends correctly. Each day's range should end at that day's last flight. A day that continues from one group into the next should keep its single range across the header. The ranges should also be checkable from status groups alone, without fetching a timeline.

The day ranges come from a flat row count over `statusGroups`. Each group takes one index for its header, and each of its flights takes one more. `rangeStart` remembers where the current day begins, and `prevDepDate` remembers which day is being counted. A day's range is only stored when a flight with another date turns up, as `rangeStart until i`, where `i` is the row of that new flight.

That is where the extra row comes from. Inside a group, `i` is the row directly after the previous day's last flight, so the exclusive bound is right. At a group border, the inner fold starts at `index + 1`, so `i` has already moved past the header, and `rangeStart until i` includes it. The comment in the fold even spells this out. The last day is closed separately with `endIndex`, and no header follows it, so its range is correct. The meaning of a range therefore depends on whether the day happens to sit in front of a header.

Take the groups `[D1, D1]` and `[D2]`. Header 0 is followed by rows 1 and 2, then header 3 and row 4. At present D1 gets `1 until 4`, which is rows 1 to 3, although row 3 is a header that belongs to the second group. D2 gets `4 until 5`, which is just row 4. With the change, D1 gets `1..2` and D2 gets `4..4`, so both ranges end at the day's own last flight.

The smallest fix would be one more shared variable holding the row after the last counted flight, used as the bound in place of `i`. I decide against it, because the calculation already spreads its state over two captured variables, a `Pair` accumulator and a closing step after the fold. Another variable would make the border case harder to follow. Storing the range as each flight is counted removes the cause instead: the end is always the row of the flight just seen, so there is no delayed store that can pick up a header and no final step for the last day.

I therefore move the calculation into a function of its own, `dayRowRanges`, which takes the status groups and returns the map. Two plain loops count the rows. The outer loop steps over a header, and the inner loop resets `firstRow` whenever the date changes and then writes `firstRow..row`. Writing the entry once per flight costs a few extra map puts, which does not matter next to grouping the same flights. Making the function `internal` lets a test in the same module pass it groups directly, without going through `fetchData` and its request.

A day that spans a border has to keep working. For `[D1, D2]` and `[D2, D3]`, D2 has rows 2 and 4, with header 3 between them. The present code gives D2 `2 until 5`, and the new code gives `2..4`, which is the same `IntRange`. This works because the previous date is carried from one group to the next, so it must be declared outside the outer loop. The header stays inside that range, since one `IntRange` cannot leave out a row in its middle, and here the day really does lie on both sides of it.

A date that comes back after a different date still overwrites its earlier range, as it does today. For `[D1]`, `[D2]`, `[D1]`, D1 ends up with row 5 only, before and after. Keeping both stretches would need more than one range per date and so another value type in the map that goes to `Timeline`. That is a separate decision, so I only record the behaviour in the function's comment. With no flights the loops store nothing, and the map is empty as before. I also keep the result a `MutableMap`, the same type that reaches the constructor now.

One consequence needs checking in the code that reads `dayIndices`. A header between two different days no longer falls in any day's range, so a lookup by that row finds no date. Row 0 is already in that position today, because the first flight starts at row 1, so a reader probably copes with a row that has no day.

Tests should pin down four layouts: two groups with different dates, where the header is left out; a day that runs across a border, where the range stays whole; a date that recurs after another one, where the later range wins; and empty groups, where the map is empty. The first changes, and so does the range of any day in the third that ends in front of a header, while the rest guards against losing what already works.

@@ -1,8 +1,8 @@
 /*
  * Fetches a timeline for an aircraft or flight and builds the lookup tables the screen reads. The
  * flights are sorted once, then grouped by month, by day and by status. A flat index is laid over
- * the status groups to give each day's range of rows. The result, or the error, is written to the
- * view model's state flow.
+ * the status groups to give each day's range of rows, which ends at the day's last flight. The
+ * result, or the error, is written to the view model's state flow.
  */
 package timeline
 
@@ -41,36 +41,13 @@
                 acc
             }
 
+            // The order of these groups also sets the row numbers that dayRowRanges counts.
             val statusGroups = filtered.fold(mutableMapOf<AircraftFlight.FlightStatus2, MutableList<AircraftFlight>>()) { acc, flight ->
                 acc.getOrPut(flight.status) { mutableListOf() }.add(flight)
                 acc
             }
 
-            // These are shared across both nested folds: rangeStart is where the current day's
-            // rows begin and prevDepDate is the day being counted.
-            var rangeStart = 0
-            var prevDepDate: LocalDate? = null
-
-            // Each status group takes one index before its flights; a day's range is stored once the next day begins,
-            // the last day's once all flights are counted.
-            val (dayIndices, endIndex) = statusGroups.values.fold(mutableMapOf<LocalDate, IntRange>() to 0) { (acc, index), list ->
-                val nextIndex = list.fold(index + 1) { i, flight ->
-                    if (flight.depDate != prevDepDate) {
-                        // The range is exclusive of i. With groups [D1, D1] and [D2], header 0 and
-                        // rows 1–2, header 3 and row 4, D1 gets 1 until 4, which covers the second
-                        // header. A date that recurs later overwrites its earlier range.
-                        prevDepDate?.let { date -> acc[date] = rangeStart until i }
-                        rangeStart = i
-                    }
-
-                    prevDepDate = flight.depDate
-                    i + 1
-                }
-
-                Pair(acc, nextIndex)
-            }
-            // With no flights, prevDepDate stays null and dayIndices stays empty.
-            prevDepDate?.let { date -> dayIndices[date] = rangeStart until endIndex }
+            val dayIndices = dayRowRanges(statusGroups)
 
             // The first sorted flight for which hasNoFlightKey() is false; it is null if every
             // flight lacks a key.
@@ -85,3 +62,37 @@
 
     mutableState.value = dataState
 }
+
+/**
+ * Gives each departure date the rows of its flights when the groups are laid out one after the
+ * other, each as one header row followed by its flights. With groups [D1, D1] and [D2], header 0
+ * and rows 1–2, header 3 and row 4, D1 gets 1..2 and D2 gets 4..4. A header lies inside a range
+ * only when the day runs on from one group into the next. A date that recurs after another date
+ * overwrites its earlier range.
+ */
+internal fun dayRowRanges(statusGroups: Map<AircraftFlight.FlightStatus2, List<AircraftFlight>>): MutableMap<LocalDate, IntRange> {
+    val ranges = mutableMapOf<LocalDate, IntRange>()
+    var row = 0
+    var firstRow = 0
+    // Kept across groups, so that a day spanning two of them stays one range.
+    var prevDepDate: LocalDate? = null
+
+    for (flights in statusGroups.values) {
+        // Step over the group's header.
+        row++
+
+        for (flight in flights) {
+            val depDate = flight.depDate
+            if (depDate != prevDepDate) {
+                firstRow = row
+                prevDepDate = depDate
+            }
+
+            // Stored for every flight, so the range always ends at the last one counted.
+            ranges[depDate] = firstRow..row
+            row++
+        }
+    }
+
+    return ranges
+}
